Comment rows and their total arrive as text, and the class leaves every interpretation to its readers. Each screen has to parse the score, apply the 1 to 5 range and default of 5, test the official flag and parse the time itself, and sorting on the raw time puts September after October.

We want the response to offer the total, score, official flag and time as real values, plus its rows newest first. Missing or malformed text must never throw: it should give a sensible fallback. Existing text values, row order and accessors must stay as they are.

The response class is a plain holder today. Its header says so directly: nothing is computed or checked, scoring, isofficial and stime stay as text, and range checks, flag tests and time parsing fall to whoever reads them. That is honest, but it means the rules for reading a comment live nowhere, and every screen that wants a number or a date has to rediscover them.

The rules are not trivial either. The sample notes above the allrownum field describe scoring as running from 1 to 5 with 5 as the default. That default is easy to miss, because getScoring simply returns the field. A reader that passes a null scoring to Integer.parseInt gets a NumberFormatException, and one that accepts "0" shows a score outside the range.

Time is the more deceptive case. With stime equal to "2017-9-28 11:36:26" in one row and "2017-10-2 08:00:00" in another, a descending text comparison puts the September row first, since the character 9 is greater than 1. The October row is the newer one. Nothing about getStime warns a caller that comparing its results gives the wrong order.

I want the interpretation to sit beside the data it interprets. The alternative is to change the field types to int, boolean and Date, but that alters what the existing getters return and probably what the JSON layer accepts. The detail screen formats getAllrownum into its comment count label and passes getList straight to its adapter, so those accessors have to keep their types and results. Additional typed reads, with the text left untouched, give callers a choice without forcing a move.

I also prefer computing each value on demand over storing a parsed copy. A stored copy would need refreshing in every setter, and if the response is filled through its fields, as is probable for a Gson-based request, the setters would not run at all. Reading from the String each time cannot go stale. It also means I add only static constants and methods, no instance fields, so the set of values carried by a row stays what it is.

For the total, getTotalCount parses allrownum and returns it when it is zero or more. For "2200" that is 2200. When the text is null, not a whole number or negative, I fall back to the number of rows actually held, or 0 when the list is null. A list of three rows with a null allrownum therefore gives 3. That is a lower bound, not the server's true total, so the method comment has to say that it is a substitute.

For the score, getScore returns the parsed number only if it lies from 1 to 5 inclusive. With scoring "3" it gives 3; with null, "abc", "0" or "7" it gives 5. I considered clamping, but clamping turns "0" into 1, the worst possible rating, for a comment that probably carries no rating at all. Falling back to the documented default is easier to defend. A decimal such as "4.5" is not a whole number and also yields 5, which I accept because the documented range reads as whole steps.

The total and the score share one small parsing helper. It takes the text and a fallback, trims surrounding spaces and catches NumberFormatException. The null check comes first because trim on a null reference would throw before parseInt is reached. Keeping it private avoids turning this class into a general utility.

For the official flag, isOfficial compares against the constant "1" with the constant on the left, so a null isofficial gives false and not an exception. Any other text is also false. That "1" is the official value is my reading of the response format, and it still has to be confirmed against the server; holding it in a named constant makes it a single place to correct.

For the time, getStimeDate uses the pattern yyyy-M-d H:m:s. Single-letter month and day fields accept one or two digits when parsing, so both "2017-9-28 11:36:26" and "2017-10-02 09:05:01" are read. I turn leniency off, because otherwise "2017-13-1 10:00:00" would quietly become a date in January 2018. Text that does not parse gives null, since no invented date would be a truthful default. The text has no zone, so the device's default zone applies: that suits ordering rows against each other, but the instant is only exact if the device shares the server's zone.

SimpleDateFormat is mutable and not safe to share between threads, so I create one per call. Sorting then builds several formatters, as each comparison reads two times. For a page of comments that cost is small, and the detail screen appears to work in pages of 15, judging by its size checks. Caching would bring either thread concerns or stale values for little gain.

Ordering works on a copy. getListNewestFirst fills a new ArrayList and sorts that, because reordering the held list in place would change what getList returns to code that never asked for sorting. A null list gives an empty result. Rows whose time cannot be read go last, and two such rows compare as equal; Collections.sort is stable, so they keep their relative order. The comparator handles the null cases before comparing dates, which keeps the ordering consistent however the rows are mixed. It does assume that the rows themselves are not null, just as any code displaying them probably does.

The header comment becomes false once these reads exist, so it has to change too: it should say that the Strings are kept as received and point to the typed reads. The remark that the list is null until set remains accurate, as does the one that its size is not tied to allrownum, since the fallback in getTotalCount only reads the size and enforces nothing.

Tests should pin the boundaries: scores "1" and "5" kept, "0", "6" and null giving 5; totals "0" and "2200" kept, and "-1" falling back to the row count. For ordering, the September and October rows above should come back October first, with an unreadable time at the end, and getList should still show the order it had before. I would also assert that getStime and getScoring return exactly the text that was set after the typed reads have been called.

@@ -1,12 +1,20 @@
 /*
  * Holds a list of shop comment rows together with allrownum. Each row is a set of ten independent
- * String fields with getters and setters. Nothing is computed or checked here: scoring, isofficial
- * and stime all stay as text, so range checks, flag tests and time parsing fall to whoever reads
- * them.
+ * String fields with getters and setters, kept exactly as received. Typed reads sit beside them:
+ * getTotalCount, getStimeDate, isOfficial and getScore turn the text into usable values, and
+ * getListNewestFirst orders a copy of the rows by time. None of these reads changes the stored
+ * text.
  */
 package com.drarevia.property.entities;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopCommentListResponse {
 
@@ -21,6 +29,12 @@
      * scoring : 1 评分 1到5 默认5
      */
 
+    private static final int MIN_SCORE = 1;
+    private static final int MAX_SCORE = 5;
+    private static final int DEFAULT_SCORE = 5;
+    private static final String OFFICIAL_FLAG = "1";
+    private static final String STIME_PATTERN = "yyyy-M-d H:m:s";
+
     private String allrownum;
     /**
      * The list is null until set, and nothing in this class ties its size to the value in
@@ -36,12 +50,62 @@
         this.allrownum = allrownum;
     }
 
+    /**
+     * Reads allrownum as a number. When it is missing, not a whole number or negative, the number
+     * of rows held here is returned as a substitute.
+     */
+    public int getTotalCount() {
+        int total = parseWholeNumber(allrownum, -1);
+        if (total >= 0) {
+            return total;
+        }
+        return list == null ? 0 : list.size();
+    }
+
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list with the newest row first. Rows whose stime cannot be read come last, in
+     * the order they were received. The list given by getList keeps its own order.
+     */
+    public List<ListBean> getListNewestFirst() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                Date leftTime = left.getStimeDate();
+                Date rightTime = right.getStimeDate();
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -100,6 +164,23 @@
             this.stime = stime;
         }
 
+        /**
+         * Reads stime in the default time zone, with one or two digits for month and day. Returns
+         * null when stime is missing or is not a valid time.
+         */
+        public Date getStimeDate() {
+            if (stime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(STIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(stime.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getIsofficial() {
             return isofficial;
         }
@@ -108,6 +189,13 @@
             this.isofficial = isofficial;
         }
 
+        /**
+         * True only when isofficial is "1"; a missing flag counts as not official.
+         */
+        public boolean isOfficial() {
+            return OFFICIAL_FLAG.equals(isofficial);
+        }
+
         public String getSheadphoto() {
             return sheadphoto;
         }
@@ -140,6 +228,18 @@
             this.scoring = scoring;
         }
 
+        /**
+         * Reads scoring as a whole number from 1 to 5. Anything else, including a missing value,
+         * gives the default of 5.
+         */
+        public int getScore() {
+            int score = parseWholeNumber(scoring, DEFAULT_SCORE);
+            if (score < MIN_SCORE || score > MAX_SCORE) {
+                return DEFAULT_SCORE;
+            }
+            return score;
+        }
+
         public String getRuserid() {
             return ruserid;
         }
